While a voice clip plays, dragging its seek bar is a struggle: each progress report from the player pulls the thumb back from the finger. The time label shows nothing about the chosen spot, so the user only learns where they land after letting go.

During a drag, the thumb should stay with the finger and the label should show the time that would be left from there, also when the clip is paused. Playback still moves only on release. If another clip is set, or the view is reset, mid-drag, that drag should be dropped and its release should not seek.

The seek bar has two writers that know nothing about each other. One is the user's finger, and the other is onProgress, which sets the bar to the percentage played each time the player reports a position. The listener that setVoice installs leaves onStartTrackingTouch and onProgressChanged empty, so the view never learns that a drag is under way. Only onStopTrackingTouch does anything, and it converts the bar's percentage to milliseconds and calls seekTo.

Take a clip with a duration of 12000 that is playing at about 3000, and a user who has dragged the thumb to 75. The next report is onProgress(3100, 12000). Under the present lines the bar is set to 25 and the label gets (12000 - 3100) / 1000, which is 8. The thumb therefore jumps back to 25 until the finger moves again, and the label describes the playing position rather than the chosen one.

The landing point is usually right in spite of this, because the platform's SeekBar works out its progress from the touch position once more when the finger lifts. So I should not describe this as a wrong seek. What is broken is the feedback during the drag: the thumb jitters, and nothing tells the user which time they are about to choose.

The paused case is quieter but has the same gap. With a clip of 65000 and no reports arriving, the thumb does follow the finger, but onProgressChanged is empty, so the label keeps its old number during the drag and after the release. It probably stays stale until playback resumes and a report comes in.

The core of the change is one private boolean, scrubbing, that is true during a drag. While it is set, onProgress returns before it touches the label or the bar. Both have to be held back together: if I blocked only the bar, the label would alternate between the preview and the player's remaining time.

With that flag, the 12000 clip behaves as expected. Dragging to 75 maps to 9000 ms, so the label shows (12000 - 9000) / 1000, which is 3, and the report of 3100 changes nothing. On release the view calls seekTo(9000). For the paused 65000 clip, dragging to 40 maps to 26000 ms and the label reads 39 seconds, which stays after the release because nothing overwrites it.

The label already means remaining time, so the preview should mean the same. Showing the elapsed position during a drag would make the number change its meaning under the finger. I route the preview through setVoiceLength, as onProgress does. The first report after the release then goes through that same method, so the view does not end up with two ways of writing the label.

Another option is to call seekTo on every onProgressChanged, so that the player itself follows the finger and the reports agree with the bar. I reject it, because it changes when playback moves and would send the player a burst of seeks in one gesture. The present contract of one seek on release is worth keeping, and a preview needs only arithmetic on the stored duration.

onProgressChanged also fires for the setProgress call in onProgress, with fromUser false. The preview must ignore those calls, or a report would be formatted twice from two slightly different values. I also require scrubbing, because a keyboard step can arrive with fromUser true but without a tracking start. Such a step does not seek today, so a preview for it would promise a position that playback never takes.

A drag belongs to the clip it started on. If setVoice runs while the finger is down, the percentage refers to the old clip, yet the present release handler would apply it to the new duration. I clear the flag at the start of setVoice and in reset, and the release handler returns without seeking when the flag is already clear. This is a deliberate change for callers: a release after either of those calls no longer reaches seekTo. The thumb can stay where it was dropped until the next report moves it.

Two neighbouring cases need a decision. When a parent view takes over the gesture, the seek bar ends tracking without a final touch position, and the release handler uses whatever progress the bar holds. That is now the last dragged value instead of one a report may have written, which matches what the user sees. Separately, just after a normal release the player may still deliver one report from before the seek, so a brief flicker is possible. Suppressing reports until they approach the target could get stuck if the seek lands early, so I leave that alone.

The listener needs no data from a particular setVoice call, since it reads duration and the flag from the view. I therefore keep it as a single private property, and setVoice attaches it to the seekBarView it already holds, which makes the second lookup unnecessary. The conversion from percentage to milliseconds moves into a small helper so that the preview and the seek share one formula. It keeps the present arithmetic, including a null duration giving 0.

No public member changes its name or signature. OrderDetailActivity looks this view up by id and configures it, and VideoPreviewActivity calls stop() on it, and both keep compiling as they are. Callers of reset() get the one extra effect that a drag in progress is abandoned. The comments on the class, onProgress, setVoice and reset have to say this too, since they describe who updates the bar and the label.

A test should capture the listener and drive it directly with a known duration. With 12000, it should start tracking, report 75 from the user, call onProgress(3100, 12000), and check that the bar still reads 75 and the label shows 3 seconds. Stopping should then give exactly one seekTo(9000), and a later onProgress should update both views again. A second test should start a drag, call reset(), stop tracking, and check that no seek is sent. A third should send a progress change with fromUser false and check that the label does not move.

@@ -4,8 +4,10 @@
  * stores the path, reads its duration, passes the path and this view to the player's play, and
  * wires the click and seek-bar listeners. After that, taps go through togglePlay, and the player's
  * callbacks (onProgress, onCompletion, onError) update the remaining-time label, the seek bar, the
- * icon and the wave animation. The playing flag is the view's own record of whether it started
- * playback. Child views are reached through findCachedView.
+ * icon and the wave animation. While the user drags the seek bar, the bar and the label follow the
+ * finger instead of the player: the label previews the time that would be left, and the seek is
+ * sent only on release. The playing flag is the view's own record of whether it started playback.
+ * Child views are reached through findCachedView.
  */
 package com.jalbeza.baselibrary.widget.audio
 
@@ -55,6 +57,12 @@
      * path.
      */
     private var duration: Int? = null
+    /**
+     * True while the user drags the seek bar; onProgress then leaves the label and the bar alone.
+     * The release clears it, and so do setVoice and reset, which abandon the drag so that its
+     * release does not seek.
+     */
+    private var scrubbing = false
     val layout: Int
         get() = R.layout.view_audio_play_btn
 
@@ -147,6 +155,25 @@
     }
 
     /**
+     * Position in milliseconds that a seek bar percentage stands for, e.g. 25 of a 12000 ms clip
+     * is 3000; a null duration gives 0.
+     */
+    private fun percentToMillis(percent: Int): Int {
+        val total = duration ?: 0
+        return (total * percent / 100.0f).toInt()
+    }
+
+    /**
+     * Writes the time that would be left at the given percentage, e.g. duration 12000 at 25 gives
+     * 9 s, so the label keeps the meaning it has in onProgress. Without a known duration the label
+     * is left alone.
+     */
+    private fun showTimeLeftAt(percent: Int) {
+        val total = duration ?: return
+        setVoiceLength((total - percentToMillis(percent)) / 1000)
+    }
+
+    /**
      * A null length is ignored, and a repeat of the shown value returns early, so the label is
      * only reformatted when the seconds change.
      */
@@ -164,10 +191,12 @@
 
     /**
      * Label shows remaining time and the bar shows a percentage, e.g. current 3000, total 12000
-     * gives 9 s left and progress 25.
+     * gives 9 s left and progress 25. During a drag the report is ignored, because both views then
+     * show the position under the finger.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onProgress(current: Int, total: Int) {
+        if (scrubbing) return
         setVoiceLength((total - current) / 1000)
         val progress = (current * 100.0f / total).toInt()
         findCachedView(R.id.view_audio_play_seek_bar)?.let {
@@ -176,10 +205,38 @@
     }
 
     /**
+     * Follows one drag of the seek bar: the label previews the time left while the finger moves,
+     * and the player is asked to seek once, on release.
+     */
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seek: SeekBar?) {
+            scrubbing = true
+        }
+
+        // The setProgress call in onProgress also ends up here, with fromUser false. A keyboard
+        // step has fromUser true but no tracking, and it does not seek, so it gets no preview.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (scrubbing && fromUser) {
+                showTimeLeftAt(progress)
+            }
+        }
+
+        // Converts the percent back to milliseconds, e.g. duration 12000 at progress 25 seeks to
+        // 3000. A drag that setVoice or reset has abandoned must not move the player.
+        override fun onStopTrackingTouch(seek: SeekBar?) {
+            if (!scrubbing) return
+            scrubbing = false
+            AudioPlayer.getInstance(context).seekTo(percentToMillis(seek?.progress ?: 0))
+        }
+    }
+
+    /**
      * Order matters: the duration is read before play, and the listeners are set only when the
-     * path is non-empty; otherwise the view is hidden.
+     * path is non-empty; otherwise the view is hidden. A drag still in progress is abandoned
+     * first, since its percentage belongs to the previous clip.
      */
     fun setVoice(voiceContent: String?) {
+        scrubbing = false
         this.voicePath = voiceContent
         if (!TextUtils.isEmpty(voiceContent)) {
             setDuration(AudioPlayer.getInstance(context).prepareDuration(voicePath))
@@ -193,24 +250,7 @@
                 Color.parseColor("#FFD14E8A"), PorterDuff.Mode.SRC_ATOP
             )
 
-            findCachedView(R.id.view_audio_play_seek_bar)?.let {
-                (it as SeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    }
-
-                    override fun onStartTrackingTouch(seek: SeekBar?) {
-                    }
-
-                    // Converts the percent back to milliseconds, e.g. duration 12000 at progress
-                    // 25 seeks to 3000; a null duration seeks to 0.
-                    override fun onStopTrackingTouch(seek: SeekBar?) {
-                        val duration = duration ?: 0
-                        val mSec = duration * (seek?.progress ?: 0) / 100.0f
-                        AudioPlayer.getInstance(context).seekTo(mSec.toInt())
-                    }
-
-                })
-            }
+            seekBarView.setOnSeekBarChangeListener(scrubListener)
         } else {
             visibility = View.GONE
         }
@@ -231,9 +271,11 @@
 
     /**
      * Same visual reset as stop, but it never calls the player, for cases where playback has
-     * already ended or failed.
+     * already ended or failed. It also abandons a drag of the seek bar, so that letting go
+     * afterwards does not seek.
      */
     fun reset() {
+        scrubbing = false
         if (playing) {
             playing = false
         }
